The area picker can issue several rule requests in a row when the user changes selections quickly. Each response is applied to the dialog's current state, whichever request it belongs to. A slow answer to an earlier selection can land after a newer one and overwrite it. That means re-merging an old rule, refilling the current level with stale data, resetting gene params to old defaults, or even closing the dialog and reporting a rule the user did not end up with. Only the answer to the most recent request for a dialog should take effect. The progress message should stay up until that answer arrives.

Today every AreaRuleCallback behaves the same, however many are outstanding for one dialog. The GeneAreaPickerDialog creates a fresh callback each time it asks for a rule. The callback holds only the dialog reference. When onSuccess runs, it parses the JSON into a RestrictRule and calls mergeRule right away. It then works entirely from the dialog's state at that moment: it reads index, takes currentGenes.get(index).key, calls setGeneData with the returned root gene, and writes returned defaults into geneParams. It applies the merged root gene's default and compares index against currentGenes.size() to decide whether to report and dismiss.

Nothing in the callback knows which selection it was created for. If two requests overlap, whichever response arrives last wins. That is not necessarily the one for the user's latest choice. Network answers can come back out of order, so this is a real risk rather than a theoretical one.

Take an example. The user picks at the first level and request A goes out. Before A answers, the user picks again and request B goes out, and the dialog's index has probably moved on. B answers first and is applied correctly. Then A answers. Under the present lines, A's rule is merged over B's. If A's root gene matches rootGene.key, A's gene data is pushed into whatever level index now points at. A's defaults overwrite the params B had just set. If index has reached currentGenes.size() by then, the dialog reports restrictRule through onAreaChanger and dismisses with A's data mixed in.

The progress message has a matching problem. Each request shows it in onPreExecute and closes it in onFinished. When A finishes first, the message disappears while B is still running, and the user can interact with a half-updated picker.

The fix I want is to number requests per dialog and only honour the newest one. I can only change this callback, not the dialog, so the bookkeeping lives here. I will use a static map from dialog to the latest number issued for it. The constructor takes the next number for its dialog and records it as the latest. A callback can later ask whether its own number is still the latest. I use a WeakHashMap so a dismissed and discarded dialog does not stay pinned in memory by a static field. Access goes through a lock on the map, even though the callbacks probably all run on the main thread. That costs nothing and keeps the map safe if some path constructs a callback from a worker.

I consider snapshotting index and the level key at construction and applying the response at that level. The code itself suggests this, because currentKey is derived from index. It would not help, though. A response for an abandoned selection should not be applied at all, at any level. Also, index can equal currentGenes.size() at request time, so calling get(index) eagerly would throw where the present code calls it only when the response carries the root gene. Comparing index alone is not enough either. Two requests can be made at the same level when the user changes their pick there, and only a monotonic number tells those apart.

With the number in place, onSuccess returns immediately when the callback is not the latest. That skips the merge, the gene refresh, the default copying, the root default, and the dismissal. All of those depend on the response matching the dialog's current state, so all of them have to be skipped together. Skipping mergeRule alone would still let setGeneData and the param writes through.

onFinished closes the progress message only for the latest request. In the A-then-B case with A finishing first, the message stays until B finishes. If B finishes first, B closes it and A's later finish does nothing, which is also right. onPreExecute still shows the message unconditionally. Showing it again while it is already up is probably harmless, and every request does need it shown. onFailed and onAsyncParse stay empty. A stale failure has nothing to undo, and a failure of the latest request behaves as before.

For the normal case of one request at a time, the behaviour stays the same. Each new callback takes the latest number before its request is sent, so when its response arrives it is still the latest. onSuccess then runs exactly the lines it runs today. The single caller keeps constructing the callback with the dialog alone, so the constructor signature stays as it is. The header comment has to change: it currently says the message closes when the request finishes, and that only holds for the latest request now. It should also state that superseded responses are ignored.

There are a few edge cases. Numbers never reset for a dialog, so a dialog that is dismissed and shown again keeps counting upward. An old callback that outlives the dismissal can never match a newer number. If the dialog object is collected, its entry vanishes with it, and no callback for it can still be waiting because each one holds a strong reference to the dialog. Integer overflow would take over two billion requests on one dialog, which I do not consider.

A test should construct two callbacks for the same dialog and feed a success to the first one only. It should assert that mergeRule, setGeneData, the geneParams values and the dismissal are untouched. Feeding the same success to the second callback should then apply normally. A second test should call onFinished on the older callback and check that toCloseProgressMsg is not called, then call it on the newer one and check that it is. A third test should confirm that callbacks for two different dialogs do not supersede each other.

@@ -1,6 +1,9 @@
 /*
  * Receives the result of an area rule request for the area picker, showing the activity's progress
- * message before the request and closing it when the request finishes. On success the JSON data is
+ * message before the request and closing it when the latest request made for the dialog finishes.
+ * Each callback is numbered per dialog when created; a response to a request that has since been
+ * superseded by a newer one for the same dialog is ignored, so answers arriving out of order cannot
+ * overwrite the state of a later selection. On success the JSON data is
  * parsed to a RestrictRule and merged into the dialog; the remaining steps run only if the parse
  * gave a rule and the dialog has an area callback. The root gene in the response, if present,
  * refreshes the picker at the current level's key, returned defaults are copied into matching gene
@@ -20,12 +23,47 @@
 import com.dradera.mobile.CKtpybx.request.GeneParam;
 import com.dradera.mobile.core.utils.JsonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AreaRuleCallback implements ResponseCallback {
+
+    /**
+     * Latest request number issued per dialog. Weak keys let a discarded dialog be collected even
+     * though this map is static.
+     */
+    private static final Map<GeneAreaPickerDialog, Integer> LATEST_REQUESTS = new WeakHashMap<>();
 
     final GeneAreaPickerDialog areaPickerDialog;
 
+    private final int requestNumber;
+
     AreaRuleCallback(GeneAreaPickerDialog dialog) {
         this.areaPickerDialog = dialog;
+        this.requestNumber = nextRequestNumber(dialog);
+    }
+
+    /**
+     * Issues the next number for the dialog and records it as the latest, superseding every
+     * callback created for the dialog before.
+     */
+    private static int nextRequestNumber(GeneAreaPickerDialog dialog) {
+        synchronized (LATEST_REQUESTS) {
+            Integer last = LATEST_REQUESTS.get(dialog);
+            int next = last == null ? 1 : last + 1;
+            LATEST_REQUESTS.put(dialog, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether no newer callback has been created for the dialog since this one.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(areaPickerDialog);
+            return latest != null && latest == requestNumber;
+        }
     }
 
     @Override
@@ -38,7 +76,10 @@
 
     @Override
     public void onFinished(ResponseBean response) {
-        ((BaseActivity) areaPickerDialog.context).toCloseProgressMsg();
+        // An older request finishing must not hide the progress of a newer one still running.
+        if (isLatestRequest()) {
+            ((BaseActivity) areaPickerDialog.context).toCloseProgressMsg();
+        }
     }
 
     @Override
@@ -48,6 +89,11 @@
 
     @Override
     public void onSuccess(ResponseBean o) {
+        if (!isLatestRequest()) {
+            // A newer request for this dialog has been made; this answer belongs to a selection the
+            // user has moved on from, so neither the rule nor its defaults nor a dismissal apply.
+            return;
+        }
         String json = o.getData();
         RestrictRule rule = JsonUtils.fromJson(json, RestrictRule.class);
         areaPickerDialog.mergeRule(rule);
